When the surprise tab receives exactly one entrance tile, the whole entrance area is missing, so the configured entry can be neither seen nor tapped. A lone tile should be shown, open its route and report its click like any other tile. Other tile counts should look as they do now.

The observer calls handleEntrance for any non-empty kingDetails list, but the comment there and the KDoc of handleEntrance both say that a count of 1 returns null. The `?.let` then skips addHeaderView, so a valid entry silently disappears. Nothing in this code treats one tile as an error. There is simply no layout choice for it, although the data is enough to draw a tile.

I want to add a branch for 1 that inflates ItemSurpriseEntranceType2Binding, fills its first tile and sets flActivity2 to View.INVISIBLE. A dedicated one-tile layout would need a new resource and a decision on its proportions, which is more than this gap calls for. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so the lone tile keeps the size and position it has in a two-tile row. With GONE, the first tile could stretch or shift, depending on how the XML is built. An invisible view also receives no touches, so the empty half needs no click listener.

With one entry whose title is "A" and whose id is "7", handleEntrance gives null today and no header is added. With the new branch it gives a binding whose root goes in at headIndex, showing "A" in the first tile. A tap follows the route if there is one, then calls clickEntrance("A", "7", 1). Click reports for such lists are therefore new. A list of two entries still reaches the `2` branch, and an empty list is still stopped by the isNotEmpty check.

The comments that promise null for a single tile, and the file summary that speaks of two to four tiles, become false and have to change too. One point still has to be checked in the layout: atvTitle2 and aivActivity2 are probably children of flActivity2 and so are hidden with it. A test should pin down that one entry adds exactly one entrance header, that its second tile is invisible, and that a tap reports position 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a membership surprise tab as one vertical list: an optional looping banner and an
- * entrance grid of two to four tiles become header views of SurpriseActivityAdapter. These are
+ * entrance grid of one to four tiles become header views of SurpriseActivityAdapter. These are
  * followed by an activity section header and paged activity items. The fragment calls
  * fetchBannerInfo on start and on refresh and loadMorePointActivity on load-more. It reacts to
  * three observed VipSurpriseVM streams: header data in surpriseBannerBean, activity pages in
@@ -137,8 +137,7 @@
             //四大金刚区域(可能为空)
             it?.kingBanner?.kingDetails?.let { details ->
                 if(details.isNotEmpty()) {
-                    // handleEntrance returns null for a single tile, so a one-item list adds no
-                    // header.
+                    // handleEntrance returns null only for an empty list, which is ruled out above.
                     handleEntrance(details)?.let { binding ->
                         surpriseActivityAdapter.addHeaderView(binding.root, headIndex)
                     }
@@ -218,11 +217,25 @@
     /**
      * Chooses a layout by tile count: 2 and 3 use their own layouts, and more than 3 uses the
      * four-tile layout with only the first four entries, so 6 entries show indices 0 to 3. A count
-     * of 0 or 1 returns null. Each tile gets 8f corners, its image and title, and a click that
-     * follows route when present and reports the tile's 1-based position.
+     * of 1 uses the two-tile layout with its second tile hidden, and 0 returns null. Each tile gets
+     * 8f corners, its image and title, and a click that follows route when present and reports the
+     * tile's 1-based position.
      */
     private fun handleEntrance(kingDetails: List<BannerDetail>): ViewBinding? {
         return when(kingDetails.size) {
+            1 -> {
+                ItemSurpriseEntranceType2Binding.inflate(LayoutInflater.from(context), binding.rvVipSurprise, false).apply {
+                    flActivity1.clipCorner(8f)
+                    // INVISIBLE rather than GONE, so the lone tile keeps its two-tile size and place.
+                    flActivity2.visibility = View.INVISIBLE
+                    aivActivity1.loadImage(kingDetails[0].image)
+                    atvTitle1.text = kingDetails[0].title.subListString()
+                    flActivity1.setOnClickListener {
+                        kingDetails[0].route?.to()
+                        clickEntrance(kingDetails[0].title, kingDetails[0].id, 1)
+                    }
+                }
+            }
             2 -> {
                 ItemSurpriseEntranceType2Binding.inflate(LayoutInflater.from(context), binding.rvVipSurprise, false).apply {
                     flActivity1.clipCorner(8f)
